Once the container has been built from a decoded FIN and the engine and transmission models have been overwritten with online vehicle data, the decoded values are gone. A caller cannot read what the FIN decoding said, and cannot tell whether the online data actually changed either model. We want the container to keep the originally copied engine and transmission models readable alongside the current ones. We also want a simple way to ask whether each one has been replaced. That way diagnostics and displays can show or flag a mismatch between decoded and online vehicle data.

The container copies every value from the source Fin once, in the constructor. Only two of them can change afterwards: engineModel and transmissionModel, through the package-private setters. FinFacade builds a FinContainerEx from a decoded Fin and then calls setEngineModel and setTransmissionModel with the engine and transmission IDs from online vehicle data. Each setter simply assigns the field. After those two calls, nothing in the object remembers what the decoded Fin reported. The source Fin may still exist somewhere in FinFacade, but anyone who only holds the container has lost the decoded values for good.

That is a real gap for a class whose stated job is to hold a snapshot that is changed on purpose in exactly these two places. A caller that wants to show "decoded M274, online M264", or to warn that the two disagree, has no way to do it from the container. A second question is just as hard to answer: did the online data change anything at all? Today getEngineModel answers the same way whether the value is decoded or overwritten.

My approach is to keep two more fields, decodedEngineModel and decodedTransmissionModel, assigned in the constructor from the values just copied. I make them final, because nothing after construction should change them. The setters stay exactly as they are, so FinFacade's three lines keep compiling and keep doing what they do now. getEngineModel and getTransmissionModel still return the current, possibly overwritten value.

Next to each setter I add a public getter for the decoded value and a boolean check for whether it was replaced. The getters, getDecodedEngineModel and getDecodedTransmissionModel, follow the null-to-"" rule that every other string getter in the class except the model-group helpers uses. The checks are isEngineModelReplaced and isTransmissionModelReplaced. I considered a different design: setting a flag inside each setter to mark "was set". I rejected it, because that flag would also turn on when the online data carries exactly the decoded value. That is not a replacement anyone cares about. Comparing values answers the useful question, which is whether the model a caller now reads differs from the decoded one.

The comparison uses the normalised getters on both sides, getEngineModel() against getDecodedEngineModel(). Both map null to "", so neither side can throw and null behaves like an empty string. The equals call is safe because both getters never return null. I chose this over comparing the raw fields because the raw fields would treat null and "" as different, while every reader of this class sees them as the same value.

Some examples. Say the decoded Fin reports engine "M274" and FinFacade then sets "M264". Today getEngineModel returns "M264" and "M274" cannot be recovered. With the change, getEngineModel still returns "M264", getDecodedEngineModel returns "M274", and isEngineModelReplaced is true. If the online data passes null, getEngineModel returns "" as before, the decoded getter still returns "M274", and the check is true. If the decoded value and the online value are both null, both sides read "" and the check is false. If the online value equals the decoded one, the check is also false.

A container that FinFacade never touches, or that nobody updates, reports the decoded values as current and both checks as false. That is correct: nothing was replaced. A setter could also be called twice, once with a different value and then with the original again. The check then returns to false, which matches the value-based meaning I want.

The header comment says only the engine and transmission models can change after construction, and that FinFacade overwrites them with online data. That stays true, but it should now say that the originally copied models stay readable, so I add a sentence before its last one. The field comment block says any of the strings may be null, copied or set later. The new fields are only ever copied from the source, so I give them their own short comment saying the setters never touch them. The constructor needs two extra assignments, placed after the existing copies so that they reuse the values already read from the source rather than calling the source Fin again.

Nothing else about the class changes. The Fin interface methods, the model-group helpers, isComplete, the VIN checks on the type code, and toString are all untouched. No existing method changes its result. The only public additions are new methods, so no current caller is affected.

A test should build the container from a stub Fin that reports an engine and a transmission model. Right after construction it should assert that current and decoded values are equal and both checks are false. It should then call the setters from inside the package with a different value, with null, and with the same value. For each case it should assert what getEngineModel, getDecodedEngineModel and isEngineModelReplaced return, covering the "M274"/"M264" and null cases above. The same cases should be repeated for the transmission model, and a stub that reports null for both models should give "" from the decoded getters.

@@ -4,7 +4,9 @@
  * the model-group getters return null when no group is set. Only the engine and transmission
  * models can change after construction, through package-private setters.
  * FinFacade.updateFinContainer relies on this: it copies a decoded Fin and then overwrites those
- * two values with online vehicle data. The VIN checks all derive from the int type code.
+ * two values with online vehicle data. The originally copied engine and transmission models stay
+ * readable, so callers can tell whether the online data replaced them. The VIN checks all derive
+ * from the int type code.
  */
 package com.beltefen.indiaes.iframe.vehiclecontext;
 
@@ -34,6 +36,13 @@
     private String modelYear;
     private int type;
     private String wmi;
+
+    /**
+     * The engine and transmission models as copied from the source Fin. The setters never touch
+     * these, so they keep the decoded values even after online data has replaced the others.
+     */
+    private final String decodedEngineModel;
+    private final String decodedTransmissionModel;
 
     /**
      * Copies all informations from the given <code>Fin</code>.
@@ -55,6 +64,8 @@
         modelYear = fin.getModelYear();
         type = fin.getType();
         wmi = fin.getWmi();
+        decodedEngineModel = engineModel;
+        decodedTransmissionModel = transmissionModel;
     }
 
     /**
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Returns the engine model as the source <code>Fin</code> reported it at construction, with
+     * the same null-to-"" rule as {@link #getEngineModel()}.
+     * 
+     * @return the decoded engine model, never <code>null</code>
+     */
+    public String getDecodedEngineModel() {
+        return decodedEngineModel != null ? decodedEngineModel : "";
+    }
+
+    /**
+     * Method to check, if the engine model differs from the decoded one.
+     * 
+     * @return <code>true</code> if {@link #getEngineModel()} no longer returns the decoded value
+     */
+    public boolean isEngineModelReplaced() {
+        return !getEngineModel().equals(getDecodedEngineModel());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,6 +196,26 @@
     }
 
     /**
+     * Returns the transmission model as the source <code>Fin</code> reported it at construction,
+     * with the same null-to-"" rule as {@link #getTransmissionModel()}.
+     * 
+     * @return the decoded transmission model, never <code>null</code>
+     */
+    public String getDecodedTransmissionModel() {
+        return decodedTransmissionModel != null ? decodedTransmissionModel : "";
+    }
+
+    /**
+     * Method to check, if the transmission model differs from the decoded one.
+     * 
+     * @return <code>true</code> if {@link #getTransmissionModel()} no longer returns the decoded
+     *         value
+     */
+    public boolean isTransmissionModelReplaced() {
+        return !getTransmissionModel().equals(getDecodedTransmissionModel());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
